A report exists only as live fields or as the flattened form map that getMap builds. The only way to keep a report around is the static lastObject, which is gone once the process dies. Nothing turns the form map back into a report. A draft could be stored as those plain strings, but it could not be restored into the report screen.

I want a way to rebuild a report from a map shaped like getMap's output. Rebuilding and flattening again should give back the same map. Missing, "null" or malformed values should be tolerated rather than crash.

Today getMap is a one-way street. It takes the fields of a report and writes them under the server's form names, and several of those differ from the field names: activity goes out as "activite", scope_prb as "ampleur_prb" and lng as "long". The mapping lives only as string literals inside getMap. Anyone who wants to read a flattened report back has to know the mapping and repeat those literals elsewhere. Nothing in the class offers the reverse, so the only way a report outlives the screen is the static lastObject, which the report screen reads back through the getters.

The map is a good storage shape. It is all strings, and it already fixes the coordinates to six decimals with a "." separator whatever the device locale. So the natural feature is a static fromMap that reads exactly what getMap writes. The class should promise that flattening the rebuilt report reproduces the original map.

To keep the two directions from drifting apart, I pull the form names into private constants next to lastObject. getMap and fromMap then share them: KEY_ACTIVITY holds "activite", KEY_SCOPE_PRB holds "ampleur_prb", KEY_LNG holds "long". The photo slots become a PHOTO_KEYS array of "photo1", "photo2" and "photo3". The values of the keys do not change, so the server sees the same form.

I considered a parallel set of literals in fromMap instead. The file already shows how easy it is to mistake a field name for a form name; the javadoc on scope_prb exists to warn about exactly that. Two copies of the mapping invite a mismatch that no compiler catches. Constants are the smaller risk.

The photo block in getMap currently repeats the same condition three times with hard-coded indexes 0, 1 and 2. I rewrite it as one loop over PHOTO_KEYS, bounded by both PHOTO_KEYS.length and photos.length. The loop puts a key only when the slot's length() is greater than zero. That is the same behaviour: at most three slots are read, empty strings are skipped, and a null array still adds nothing because the outer null check stays. A null element inside the array still throws a NullPointerException on length(), just as the present conditions do, so no caller sees a difference. The existing comment about {"a","","c"} yielding photo1 and photo3 stays true.

The subtle part of fromMap is the nulls, because getMap treats fields two ways. id_origin, id_user and report are put as they are, so they can hold a real null and can never hold the text "null" unless a user typed it. fromMap reads those three back unchanged. activity, check, os and version go through String.valueOf, which turns a null into the text "null". For those four, a private fromText maps the text NULL_TEXT back to null. Both directions then agree: a null activity becomes "null", comes back as null, and flattens to "null" again. Activity is an id that the report screen builds with String.valueOf from an activity's getId, so a genuine activity spelled "null" is not a real case. I extend the comment above those puts to say that fromMap reverses the conversion.

Photos need care because gaps are allowed. fromMap first finds the highest photo slot that holds a non-empty value. If there is none, photos stays null, which flattens to no photo keys, the same map. Otherwise it builds an array up to that slot and fills missing or empty slots with empty strings. {"a","","c"} flattens to photo1 "a" and photo3 "c", and comes back as {"a","","c"}.

Some reports do not come back as the same object, though their maps still match. A trailing empty slot, as in {"a",""}, comes back as {"a"}. A non-null empty array comes back as null. A fourth photo was never sent and cannot return. In each case getMap on the rebuilt report gives the same map as before, which is the promise I care about. The report screen only checks photos for null and non-zero length before using them, so both shapes are fine there.

The numbers need a choice for bad input. nature_prb and scope_prb are written with String.valueOf, so they always parse when the map came from getMap. A hand-edited or partly stored map may lack them or hold junk, and a crash on restore would lose the draft. The report screen stores these codes as the spinner position minus one and restores them with setSelection(code + 1). So -1 is the "nothing chosen" code, and a missing or malformed code becomes NO_PROBLEM_CODE, which is -1. That restores the spinner to its first position instead of silently picking a real nature or scope. Plain 0 would look valid and mislead. For lat and long, a bad value falls back to 0, the same as a report on which setLat was never called.

Double.parseDouble always expects "." as the decimal separator, so it matches the Locale.US formatting in getMap exactly. No Locale is needed when parsing. The six-place rounding is lossy but stable. Take a report with lat 45.1234567, activity null, nature_prb 2 and photos {"a","","c"}. Today it flattens to lat "45.123457", activite "null", nature_prb "2", photo1 "a" and photo3 "c", and there is no way back. With fromMap, that map yields lat 45.123457, activity null, nature_prb 2 and photos {"a","","c"}. Flattening that again gives "45.123457" and the same other entries. A map whose nature_prb is "x" or absent, by contrast, yields -1, and the report screen would show the first spinner position.

I keep fromMap static and returning a fresh ReportObject rather than adding an instance method that fills this. That keeps it clear that every field is set from the map and none survives from an earlier state. It also matches how the report screen already builds a new object before filling it. Writing the fields directly, as getMap reads them directly, keeps the style consistent. No new imports are needed; Map is already imported and the parsing helpers come from the standard library.

Nothing outward changes in getMap. The map type, its keys, its values and the order of puts are the same, and Service still fills check, os and id_origin before calling it. The header comment gains one sentence saying that fromMap reverses getMap, since that comment is where a reader learns how the class is used. The javadoc on fromMap spells out the rules: missing keys, "null" text, photo gaps, fallback codes and lost precision.

A test should pin down the round trip. For several reports, fromMap(r.getMap()).getMap() should equal r.getMap(). The cases should cover null id_user and report, a null activity, photos {"a","","c"}, a null photo array, an empty one, a four-element one, and a latitude with more than six decimals. Separate cases should check that missing or non-numeric nature_prb and ampleur_prb give -1, that a bad "long" gives 0, and that "activite" holding "null" comes back as a real null.

@@ -2,6 +2,7 @@
  * Carries one field report, filled through setters. getMap flattens it into the form fields that
  * Service.sendReport posts. Service fills check, os, version and id_origin itself just before
  * flattening, so callers set only the user, position, text, photos, activity and problem codes.
+ * fromMap reverses getMap, so a flattened report can be kept as plain strings and rebuilt later.
  */
 package lanmelia.ignrando.suricate;
 
@@ -30,6 +31,25 @@
 
     public static ReportObject lastObject;
 
+    // Form names shared by getMap and fromMap, so both directions always agree.
+    private static final String KEY_ID_ORIGIN  = "id_origin";
+    private static final String KEY_ID_USER    = "id_user";
+    private static final String KEY_REPORT     = "report";
+    private static final String KEY_ACTIVITY   = "activite";
+    private static final String KEY_NATURE_PRB = "nature_prb";
+    private static final String KEY_SCOPE_PRB  = "ampleur_prb";
+    private static final String KEY_CHECK      = "check";
+    private static final String KEY_OS         = "os";
+    private static final String KEY_VERSION    = "version";
+    private static final String KEY_LAT        = "lat";
+    private static final String KEY_LNG        = "long";
+    /** Form names of the photo slots, in slot order; getMap reads no more photos than this. */
+    private static final String[] PHOTO_KEYS = {"photo1", "photo2", "photo3"};
+    /** The text String.valueOf gives for a null field. */
+    private static final String NULL_TEXT = "null";
+    /** Problem code fromMap uses when a code is missing or not a number: nothing chosen. */
+    private static final int NO_PROBLEM_CODE = -1;
+
 
     public String getId_origin() {
         return id_origin;
@@ -135,36 +155,100 @@
 
         Locale l = Locale.US;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("id_origin" , this.id_origin);
-        map.put("id_user"   , this.id_user);
-        map.put("report"    , this.report);
+        map.put(KEY_ID_ORIGIN , this.id_origin);
+        map.put(KEY_ID_USER   , this.id_user);
+        map.put(KEY_REPORT    , this.report);
 
         // A null photo array adds no photo keys. Only the first three slots are read, and empty
         // strings are skipped, so {"a","","c"} yields photo1 and photo3 with no photo2.
         if ((this.photos!=null)) {
-            if ((this.photos.length>0) && (this.photos[0].length() > 0)) {
-                map.put("photo1", this.photos[0]);
+            for (int i = 0; (i < PHOTO_KEYS.length) && (i < this.photos.length); i++) {
+                if (this.photos[i].length() > 0) {
+                    map.put(PHOTO_KEYS[i], this.photos[i]);
+                }
             }
-            if ((this.photos.length>1) && (this.photos[1].length() > 0)) {
-                map.put("photo2", this.photos[1]);
-            }
-            if ((this.photos.length>2) && (this.photos[2].length() > 0)) {
-                map.put("photo3", this.photos[2]);
-            }
         }
 
         // String.valueOf turns a null field into the text "null" rather than leaving the key out.
-        // The first three entries above are put as-is and can hold null.
-        map.put("activite" , String.valueOf(this.activity));
-        map.put("nature_prb", String.valueOf(this.nature_prb));
-        map.put("ampleur_prb", String.valueOf(this.scope_prb));
-        map.put("check" , String.valueOf(this.check));
-        map.put("os" , String.valueOf(this.os));
-        map.put("version" , String.valueOf(this.version));
+        // The first three entries above are put as-is and can hold null. fromMap turns the text
+        // "null" back into null for these fields only.
+        map.put(KEY_ACTIVITY , String.valueOf(this.activity));
+        map.put(KEY_NATURE_PRB, String.valueOf(this.nature_prb));
+        map.put(KEY_SCOPE_PRB, String.valueOf(this.scope_prb));
+        map.put(KEY_CHECK , String.valueOf(this.check));
+        map.put(KEY_OS , String.valueOf(this.os));
+        map.put(KEY_VERSION , String.valueOf(this.version));
         // Locale.US forces a "." decimal separator whatever the device locale, and %.6f rounds to
         // six places, e.g. 45.1234567 becomes "45.123457".
-        map.put("lat", String.format(l, "%.6f", this.lat));
-        map.put("long", String.format(l, "%.6f", this.lng));
+        map.put(KEY_LAT, String.format(l, "%.6f", this.lat));
+        map.put(KEY_LNG, String.format(l, "%.6f", this.lng));
         return map;
     }
+
+    /**
+     * Rebuilds a report from a map shaped like the one getMap returns, so that getMap on the result
+     * gives back the same map. Missing keys leave their field at its default, and the text "null"
+     * that getMap writes for activity, check, os and version comes back as null. Photo slots come
+     * back in place: gaps before the last filled slot become empty strings, and no photo key at all
+     * gives a null array. Problem codes that are missing or not numbers become -1, and a position
+     * that does not parse becomes 0. Precision beyond six decimals was lost by getMap and stays lost.
+     */
+    public static ReportObject fromMap(Map<String, String> map) {
+        ReportObject obj = new ReportObject();
+        obj.id_origin = map.get(KEY_ID_ORIGIN);
+        obj.id_user   = map.get(KEY_ID_USER);
+        obj.report    = map.get(KEY_REPORT);
+
+        int last = -1;
+        for (int i = 0; i < PHOTO_KEYS.length; i++) {
+            String photo = map.get(PHOTO_KEYS[i]);
+            if ((photo != null) && (photo.length() > 0)) {
+                last = i;
+            }
+        }
+        if (last >= 0) {
+            obj.photos = new String[last + 1];
+            for (int i = 0; i <= last; i++) {
+                String photo = map.get(PHOTO_KEYS[i]);
+                obj.photos[i] = (photo != null) ? photo : "";
+            }
+        }
+
+        obj.activity   = fromText(map.get(KEY_ACTIVITY));
+        obj.nature_prb = parseCode(map.get(KEY_NATURE_PRB));
+        obj.scope_prb  = parseCode(map.get(KEY_SCOPE_PRB));
+        obj.check      = fromText(map.get(KEY_CHECK));
+        obj.os         = fromText(map.get(KEY_OS));
+        obj.version    = fromText(map.get(KEY_VERSION));
+        obj.lat        = parseCoordinate(map.get(KEY_LAT));
+        obj.lng        = parseCoordinate(map.get(KEY_LNG));
+        return obj;
+    }
+
+    private static String fromText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return NO_PROBLEM_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PROBLEM_CODE;
+        }
+    }
+
+    // getMap formats with Locale.US, and Double.parseDouble always expects a "." separator.
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
